When the activity attachment screen comes up empty or a tap on an attachment seems to do nothing, the device log says nothing about why. A missing activity_id, a network failure, a reply whose own status is not accepted, a file marked as downloaded that is not on disk, and rows appended twice all look alike. We want the screen to leave a readable trace of each list request with its duration and outcome, and of each open or download. Full file URLs should stay out of the log. What the user sees must not change.

The screen has two jobs, loading a list by activity_id and opening or downloading a file on tap, and neither leaves any trace when it goes wrong. In the callback, a non-zero r.getStatus() leads only to NetErrorEndDialog(true), so the number itself is lost. A reply that arrives but carries a status the inner check does not accept has no branch at all: the dialog has already been closed by endDialog(true), the list stays as it was, and this method says nothing. parseJsonFinal receives mContext, so it probably tells the user something in some cases, but that still has to be checked.

The first thing worth recording is the input. onCreate reads activity_id from the intent and goes straight on to initView, and the value is later put into the request map as it stands. If the extra is absent, activityId is null and the request goes out anyway. StartActivityManager builds an Intent for this class, so a caller that forgets the extra is a realistic source of an empty screen. I warn when the value is null or empty and carry on exactly as before, because refusing to load would be a different change.

For the request itself I want the log lines of one load to be recognisable as belonging together. getAttachmentList can run more than once on the same screen, and replies come back later through a callback. A bare "loaded" message could not be matched to its request. So I number the loads with a counter field, copy the number into a final local, and let the callback use that local. Reading the field from the callback would be wrong, since a second load could have raised it before the first one answers.

The duration comes from SystemClock.elapsedRealtime(), taken just before the request map is built and again when the callback runs. I prefer it to System.currentTimeMillis() because the wall clock can be corrected while a request is under way, which would give a nonsensical or even negative figure. The answer line sits after endDialog(true), so the dialog is still closed first, as it is now.

The outcome needs three distinct messages. Success reports how many rows were appended and how many are now held, and I write it after addAll. The second number matters because the rows are appended without clearing the list. Suppose a load brings 3 rows and a later load on the same screen brings the same 3. Today the screen silently holds 6. With the new lines the log shows load 1 appending 3 rows with 3 now held, then load 2 appending 3 rows with 6 now held, which points directly at the repeat. I leave the appending itself alone, since this work is about seeing the behaviour and not altering it.

The other two messages cover the failures. If r.getStatus() is 0 but the body's own status is, say, 1, nothing in the present branch structure reacts; the new else branch warns with that body status. If r.getStatus() is non-zero, the warning names the network status and NetErrorEndDialog(true) follows as before. The stop method forwards arg0 to baseHandler and returns false; I record the code at information level, because I cannot tell from the method whether every code means a fault.

On a tap, the interesting case is isDowned being true. The code builds a File from the very string called fileUrl and hands it to startPdf without looking at the disk. If the flag is stale, or the string is a remote address and not a local path, nothing here reveals it. The new lines log the size when the file exists, and otherwise warn and state whether the path is absolute, which separates a vanished local file from a string that was never a local path. startPdf is called in both cases, as today.

I do not want whole URLs in the log, as they are long and may carry query values that do not belong there. A small helper returns only the last path segment without the query. For "/files/plan.pdf?v=2" it gives "plan.pdf". It accepts null and returns the text "null", because the download branch today passes a null fileUrl on to DownloadManager without touching it itself, and logging must not be what throws. The File in the open branch is still built from the untouched string.

The download side gets one line when the dialog is offered and one when downLoadDown fires, so an offer with no finish is visible as such. The name is held in a final local, which the nested anonymous class can read under older Java language levels too. I use android.util.Log directly with one shared tag; the project may have its own logging wrapper, but nothing in this code uses one, and the platform class needs no further dependency.

A test should pin down that the trace is purely additional. ActionJobsTest asserts that a started object is an instance of this activity, and the class and its public method keep their names and signatures. Useful new cases would be an absent activity_id producing a warning while the request is still made, a rejected body status producing a warning with the list untouched, and a missing downloaded file producing a warning while startPdf still runs. Plain JVM tests that reach these paths need Log and SystemClock supplied by whatever Android test support the project uses, which should be confirmed.

@@ -8,6 +8,8 @@
 package com.sellevik.commercialtravellerhelp.actioncenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +32,12 @@
  *
  */
 public class ActionAttachmentListActivity extends BaseActivity {
+    private static final String LOG_TAG = "ActionAttachmentList";
+    /**
+     * Number of list requests made by this screen, so that the log lines of different requests can
+     * be told apart.
+     */
+    private int loadCount = 0;
     private String activityId;
     private ActionAttachmentListAdapter adapter;// 附件
     private ListView listViewDoctor;// 附件列表
@@ -46,6 +54,9 @@
         setTitle("活动附件");
         hideRight();
         activityId = getIntent().getStringExtra("activity_id");
+        if (activityId == null || activityId.length() == 0) {
+            Log.w(LOG_TAG, "Opened without a usable activity_id: [" + activityId + "]");
+        }
 
         initView();
     }
@@ -55,6 +66,7 @@
         adapter = new ActionAttachmentListAdapter(mContext, AttachmentList, new ActionAttachmentListAdapter.AttendClick() {
             @Override
             public void onAttendClick(String fileUrl, boolean isDowned) {
+                final String fileName = nameForLog(fileUrl);
                 DownloadManager downloadManager;
                 // A new DownloadManager is created for each tap, bound to the tapped fileUrl.
                 downloadManager = new DownloadManager(mContext, fileUrl);
@@ -62,11 +74,20 @@
                     // For a file already downloaded, the same fileUrl string is used as the File
                     // handed to startPdf.
                     File file = new File(fileUrl);
+                    if (file.exists()) {
+                        Log.i(LOG_TAG, "Opening " + fileName + ", " + file.length() + " bytes");
+                    } else {
+                        // Only reported here; the file is still handed to startPdf.
+                        Log.w(LOG_TAG, "Marked as downloaded but not on disk: " + fileName
+                                + ", absolute path: " + file.isAbsolute());
+                    }
                     downloadManager.startPdf(file);
                 } else {
+                    Log.i(LOG_TAG, "Offering download of " + fileName);
                     downloadManager.setDownLoadProgress(new DownloadManager.DownLoadProgress() {
                         @Override
                         public void downLoadDown() {
+                            Log.i(LOG_TAG, "Download finished: " + fileName);
                             // Redraws the rows once the download completes, so the list reflects
                             // the new file.
                             adapter.notifyDataSetChanged();
@@ -90,10 +111,27 @@
     }
 
     /**
+     * Returns the last path segment of a file URL without its query, so that log lines do not
+     * carry the full URL.
+     */
+    private static String nameForLog(String fileUrl) {
+        if (fileUrl == null) {
+            return "null";
+        }
+        int query = fileUrl.indexOf('?');
+        String path = query < 0 ? fileUrl : fileUrl.substring(0, query);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * 活动附件列表
      *
      */
     public void getAttachmentList() {
+
+        final int load = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Load " + load + " started, activity_id " + activityId);
 
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("activity_id", activityId);
@@ -105,6 +143,8 @@
                 // The dialog is closed before the status check, so it ends on both success and
                 // failure.
                 endDialog(true);
+                Log.d(LOG_TAG, "Load " + load + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 if (r.getStatus() == 0) {
                     String str = r.getContentAsString();
                     HashMap<String, Object> obj = JsonUtil.parseJsonFinal(str, mContext);
@@ -116,15 +156,22 @@
                                 .get("activityAttachmentList");
                         // The fetched rows are appended to the list; it is not cleared first.
                         AttachmentList.addAll(list);
+                        Log.i(LOG_TAG, "Load " + load + " appended " + list.size() + " rows, "
+                                + AttachmentList.size() + " now held");
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(LOG_TAG, "Load " + load + " rejected, body status "
+                                + obj.get("status"));
                     }
                 } else {
+                    Log.w(LOG_TAG, "Load " + load + " failed, network status " + r.getStatus());
                     NetErrorEndDialog(true);
                 }
             }
 
             @Override
             public boolean stop(int arg0) {
+                Log.i(LOG_TAG, "Load " + load + " stop called with code " + arg0);
                 baseHandler.sendEmptyMessage(arg0);
                 return false;
             }
